When two history batches arrive close together, the chart can end up showing the older of them. Each batch's chart data is prepared on a background thread and then handed to the view. If the earlier batch's preparation finishes last, its smaller data set replaces the newer, complete one. Points then stay missing until another batch comes in. The chart should always end on the most recent merged data.

`mergeAndPost` runs on a pool thread for every `addData` call with a non-empty batch. Under the `economicView.dataCache` lock it merges the batch into the cache and copies the cache into `data_items`. Then it releases the lock, builds the main and trend renderers from that copy, and posts `updateView` to the view. The lock orders the snapshots correctly, because each one contains everything merged before it. Nothing orders what happens after the lock, though. Renderer construction can take different amounts of time on different threads, so the posts can reach the view's queue in any order. The last post to run wins, and `updateView` calls `setData` with whatever it was given.

Take two batches. Batch A merges keys 1 and 2, and its snapshot is [1, 2]. Batch B then merges key 3, and its snapshot is [1, 2, 3]. If B's renderers finish first, B posts first and A posts second. Today the view ends on [1, 2], so point 3 is lost from the screen even though it is in the cache. With the fix, B's update shows [1, 2, 3] and A's late update is ignored. When the posts arrive in merge order, both are applied as before.

The fix gives each snapshot a number, taken inside the same synchronized block that copies the cache. That makes the numbering match snapshot order exactly. `updateView` applies an update only if its number is higher than the one already shown, and then records it. I considered holding the lock while the renderers are built, or building them inside the posted runnable. Either would serialize the work, but the first blocks other merges during the expensive part. The second moves renderer construction onto the view's thread, which the existing comment deliberately avoids. A plain counter keeps the current threading and only drops stale results.

The merge counter is read and written only under the `dataCache` lock, so it needs no extra synchronization. The shown counter is touched only inside `updateView`, which always runs through `economicView.post` and so probably always on the view's thread. It does not need to be volatile either. Dropping a stale update loses nothing, because the newer snapshot already contains every item the older one had. `updateView` is private, so widening its parameters affects no caller. `addData`, `buildItems` and the constructor keep their signatures. `decimalDigits` handling is untouched.

A test should feed two batches and force the second batch's post to run before the first. It should then check that `setData` was last called with the larger snapshot, and that the first batch's update does not reach `setData` at all. A second case should check that updates arriving in order are both applied.

@@ -19,17 +19,30 @@
 
     private final EconomicView economicView;
 
+    // Numbers each cache snapshot in merge order. Guarded by economicView.dataCache.
+    private int snapshotGeneration;
+
+    // Number of the snapshot the view currently shows. Only touched on the view's thread.
+    private int shownGeneration;
+
     public EconomicHistoryPresenter(EconomicView economicView) {
         this.economicView = economicView;
     }
 
-    private void updateView(List items, EconomicDataSet mainRenderer, BaseChart trendRenderer) {
+    private void updateView(int generation, List items, EconomicDataSet mainRenderer, BaseChart trendRenderer) {
+        // Renderers for an older snapshot can finish after those of a newer one. A late post
+        // must not replace the newer data that is already on screen.
+        if (generation <= shownGeneration) {
+            return;
+        }
+        shownGeneration = generation;
         economicView.setData(items, mainRenderer, trendRenderer);
     }
 
     private void mergeAndPost(EconomicHistoryResponse items) {
         List<EconomicItem> newItems = buildItems(items);
         List data_items;
+        final int generation;
         // The lock is the cache itself, so batches merged on pool threads cannot interleave. The
         // copy taken here lets the renderers be built after the lock is released.
         synchronized (economicView.dataCache) {
@@ -39,6 +52,8 @@
                 economicView.dataCache.put(item.key, item);
             }
             data_items = new ArrayList(economicView.dataCache.values());
+            // Numbered under the lock, so a higher number always means a more complete snapshot.
+            generation = ++snapshotGeneration;
         }
         // This is reached only with a non-empty batch, so the snapshot has at least one item.
         if (data_items.size() == 0) {
@@ -46,8 +61,9 @@
         }
         final EconomicDataSet mainRenderer = economicView.createMainRenderer(data_items);
         final BaseChart trendRenderer = economicView.createTrendRenderer(data_items);
-        // Both renderers are built on the pool thread. Only setData is deferred through post.
-        economicView.post(() -> updateView(data_items, mainRenderer, trendRenderer));
+        // Both renderers are built on the pool thread. Only setData is deferred through post,
+        // and it is skipped if a newer snapshot has already been shown.
+        economicView.post(() -> updateView(generation, data_items, mainRenderer, trendRenderer));
     }
 
     public void addData(final EconomicHistoryResponse items) {
